Calling setSelected or setIcon on a category entry already held in a HashSet or used as a HashMap key makes that entry impossible to find or remove. Entries should stay findable after those calls, with equality unchanged, since both values are meant to change.

The present hashCode mixes text, id, icon and the selection flag, yet the class offers setIcon and setSelected to change two of those after construction. A hash-based collection files an entry under the hash it has at insertion, so a later setter call leaves it filed under a stale value. The comment on setSelected already admits this. The cause is not the setters, which do what they should, but a hash that depends on state designed to change.

Take an entry with text "", id 2, icon 5 and selected true. Today it hashes to 2078, and after setSelected(false) to 2077, so a HashSet holding it answers false to contains for the very same object, and remove does nothing. If I hash only text and id, the result is 2 before and after, and a setIcon call leaves it at 2 as well. Lookup then reaches the stored object and succeeds.

I could also drop icon and selected from equals, but that would make a selected and an unselected entry count as the same, which is a visible change of meaning. Equal objects still have equal text and id, so the narrower hash keeps the contract with equals. Making the two fields fixed is no option either, because the setters are there to be called. The cost is that entries differing only in icon or selection now share a hash. That is legal, and probably rare, as ids presumably tell categories apart.

The numeric hash changes for most entries, so iteration order in a HashSet may differ; code should not rely on either. Some limits remain: a copy made before a flip no longer equals the flipped entry, and two stored entries can become equal through a setter. The comments that describe the old hash have to follow. A test should put an entry in a HashSet, call both setters, and check contains and remove, plus that entries differing only in selected stay unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable category entry with display text, a numeric id, an icon value and a
  * selection flag. Only icon and selected can change after construction, through setIcon and
- * setSelected. Both take part in equals and hashCode, so changing them changes how the object
- * compares and hashes. The Creator rebuilds instances from a Parcel in the order writeToParcel
- * uses.
+ * setSelected. Both take part in equals but not in hashCode, so changing them changes how the
+ * object compares while its hash stays the same. The Creator rebuilds instances from a Parcel in
+ * the order writeToParcel uses.
  */
 package app.model2;
 
@@ -106,23 +106,17 @@
     }
 
     /**
-     * selected feeds equals and hashCode, so changing it on an object held as a key in a
-     * hash-based set or map can leave that object unfindable.
+     * selected feeds equals but not hashCode, so an object held as a key in a hash-based set or
+     * map can still be found after this call.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public int hashCode() {
-        // Example: text "" with id 2, icon 5 and selected true gives ((0*31+2)*31+5)*31 = 2077,
-        // plus 1 = 2078.
-        int hashCode = ((((this.text.hashCode() * 31) + this.id) * 31) + this.icon) * 31;
-        boolean selected = this.selected;
-        int flag = selected ? 1 : 0;
-        if (flag != 0) {
-            flag = 1;
-        }
-        return hashCode + flag;
+        // Only the final fields are hashed, so setIcon and setSelected leave the hash alone.
+        // Example: text "" with id 2 gives 0*31+2 = 2, whatever icon and selected hold.
+        return (this.text.hashCode() * 31) + this.id;
     }
 
     @NotNull
